The version gate in the generated transformation class is written in a roundabout way. Export and rename each keep a mutable flag, repeat the same nested usage-version check, and only then ask the base class. The rename path also compares names with `== false` and spells out a fully qualified factory type inline. Nothing behaves wrongly, but the one rule about what counts as out of date lives in two copies that could drift apart. I want the rule stated once and the idioms made plain, with no change to behaviour: same results, same order of base-class calls, same rename side effects.

Today `isExportAllowed` and `isRenameAllowed` follow the same shape. Each starts a boolean at true and reads `getUsageVersion()`. If the result is non-null and its `encode()` is below `CURRENT_VERSION.encode()`, the flag goes to false. Then, only if the flag is still true, each overwrites it with the base class answer and returns it. The rename version repeats the export version almost word for word, but with tab indentation and a comment saying "same rule as export". That comment is the real weakness: the rule is written twice, and the two copies are kept in step only by hand.

The flag-then-reassign pattern is a long way of writing a short-circuit conjunction. "Not out of date, and the base class allows it" is exactly `!outOfDate && super.isExportAllowed()`. Java's `&&` evaluates the right side only when the left side is true. So the base class is still asked only when the version check passes, which the existing comment states as intended behaviour. I keep that comment's meaning and attach it to the conjunction.

I pull the version test into one private helper, `isOutOfDate`, which returns `uv != null && uv.encode() < CURRENT_VERSION.encode()`. The null case keeps its old meaning: with no usage version the check is skipped and the base class alone decides. The helper declares `LogicalTypeException` because the two public methods already do and `getUsageVersion()` is called from them under that contract. Declaring it on a private method costs nothing even if the call never throws. Another option would be a helper that takes the base answer as a parameter. That would force the base method to be evaluated before the version check, which breaks the ordering, so I reject it. Keeping the helper private means no caller sees a new name.

In `rename`, the condition `oldName == null || oldName.equals(name) == false` becomes `oldName == null || !oldName.equals(name)`. I deliberately do not switch to `Objects.equals`. With both names null the old code treats the change as real, because `oldName == null` is true, and runs the prototype update. `!Objects.equals(null, null)` is false and would skip it. The comment above the condition says a null old name counts as a change, so the null guard must stay as it is. A null `name` with a non-null old name still goes through `oldName.equals(null)`, which is false, so that case still counts as a change.

The inline `com.ralnoro.metadata.remote.MdFactory` declaration becomes a plain `MdFactory` with an import beside the other `com.ralnoro.metadata.remote` imports. The simple name does not clash with the logical `Factory` import. The local variable stays `factory`, so nothing below it in the method changes.

Take an object whose usage version is `FAILED_MIGRATION_VERSION`, 0.5, which presumably encodes below 1.0. Today `exportAllowed` is set to false, the `if (exportAllowed)` guard skips the base call, and false is returned. With the new lines `isOutOfDate()` returns true, `&&` short-circuits, the base method is not called, and the result is false. Now take an object whose usage version is null. Today both flags stay true and the result is whatever the base class says. With the new lines `isOutOfDate()` is false, so the result is again exactly the base answer. An object at 1.0 or above behaves the same way as the null case in both versions.

Besides these four places nothing has to change. The javadoc on `CURRENT_VERSION` still truthfully says that any usage version encoding lower counts as out of date in `isExportAllowed` and `isRenameAllowed`. The factory that builds `GeneratedTransform` and the existing rename test call only the constructor, `rename` and `getName`, and none of their signatures move. I rewrite `isRenameAllowed` in the four-space style the rest of the class uses rather than keep its stray tabs.

A test should pin down three cases. A version below current is refused for both export and rename without consulting the base class. A null version defers entirely to the base class. A version equal to current also defers to the base class. The rename test that renames to "Summary Statistics 2" and reads the name back should keep passing unchanged, because the rename path only loses its `== false` and its qualified type name.

@@ -13,6 +13,7 @@
 import com.ralnoro.metadata.logical.OperationUserInteractionInterface;
 import com.ralnoro.metadata.logical.TypeInterface;
 import com.ralnoro.metadata.remote.MdException;
+import com.ralnoro.metadata.remote.MdFactory;
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.Prototype;
 import com.ralnoro.util.UsageVersion;
@@ -53,7 +54,7 @@
 
         // A null old name counts as a change, so the prototype update also runs when no name was
         // set before.
-        if (oldName == null || oldName.equals(name) == false)
+        if (oldName == null || !oldName.equals(name))
 	    {
             // Unlike most transformations, the <TR> node under prototype
             // does not have an associated Label. Generated Transformations
@@ -61,7 +62,7 @@
             // <TR> is not an option, we change the name in TR using update.
             try
             {
-                com.ralnoro.metadata.remote.MdFactory factory = Workspace.getMdFactory();
+                MdFactory factory = Workspace.getMdFactory();
                 // The store is tagged with this object's ID and disposed in the finally block even
                 // when loading or updating fails.
                 MdObjectStore mdStore = factory.createObjectStore(null, "GeneratedTransform:rename:" + getID());
@@ -95,42 +96,25 @@
 
     public boolean isExportAllowed() throws LogicalTypeException
     {
-        // We do not allow export of out of date Generated Transformations.
-        boolean exportAllowed = true;
-        UsageVersion uv = getUsageVersion();
-        if (uv != null)
-        {
-            // When there is no usage version this check is skipped, and only the base class
-            // decides.
-            if (uv.encode() < CURRENT_VERSION.encode())
-            {
-                exportAllowed = false;
-            }
-        }
-        // The base class is consulted only when the version check passed, so an out-of-date object
-        // is refused whatever the base class would say.
-        if (exportAllowed)
-            exportAllowed = super.isExportAllowed();
-
-        return exportAllowed;
+        // We do not allow export of out of date Generated Transformations. The base class is
+        // consulted only when the version check passed, so an out-of-date object is refused
+        // whatever the base class would say.
+        return !isOutOfDate() && super.isExportAllowed();
     }
 
-	public boolean isRenameAllowed() throws LogicalTypeException 
-	{
-		boolean renameAllowed = true;
-		UsageVersion uv = getUsageVersion();
-		if (uv != null)
-	    {
-			// Same rule as export: a usage version that encodes below CURRENT_VERSION blocks
-			// renaming before the base class is asked.
-			if (uv.encode() < CURRENT_VERSION.encode())
-			{
-			    renameAllowed = false;
-			}
-	    }
-		if (renameAllowed)
-			renameAllowed = super.isRenameAllowed();
-		
-		return renameAllowed;
-	}
+    public boolean isRenameAllowed() throws LogicalTypeException
+    {
+        // Same rule as export: an out-of-date object is refused before the base class is asked.
+        return !isOutOfDate() && super.isRenameAllowed();
+    }
+
+    /**
+     * True when this object has a usage version that encodes below CURRENT_VERSION. When there is
+     * no usage version the object never counts as out of date, and only the base class decides.
+     */
+    private boolean isOutOfDate() throws LogicalTypeException
+    {
+        UsageVersion uv = getUsageVersion();
+        return uv != null && uv.encode() < CURRENT_VERSION.encode();
+    }
 }
